Opening the order page is slower than it needs to be. Both order tabs are built in the same layout pass that puts the page on screen, so the user waits for two complete order lists before seeing even the tab bar.

On a fresh opening, the page and its tab titles should appear first and the two order lists should be built right afterwards. Tab order, titles, swiping and keeping the unselected tab alive must stay as they are. When the system recreates the page with its tabs already present, it should behave as it does today, without a blank moment.

Today initView attaches fragmentPagerAdapter to view_pager, sets offscreenPageLimit to 2, links tabLayout and enables paging. The pager stays visible throughout. A visible ViewPager fills itself with pages when it is first measured, and that happens in the window's first layout pass. Everything the pages need to get on screen is therefore paid for before the user sees anything of this activity.

The limit makes that cost a double one. There are two titles and two pages, and a limit of 2 covers both, so the unselected tab is built together with the selected one. Each page is a fragment with its own layout, and each probably starts loading its orders as well. The tab bar is cheap by comparison, yet it has to wait for all of this.

Lowering the limit is the obvious thing to try, but it does not help. ViewPager never goes below one page on each side, so with two tabs the neighbour is always built. The limit also documents a deliberate choice to keep the hidden tab alive, and I want to preserve that. Adding the second tab later would depend on how MFragmentPagerAdapter stores its lists, and the tab bar would visibly change while the user looks at it.

Posting the whole adapter setup is another option, but then tabLayout has no titles until the posted work runs. What I want is the adapter attached immediately, so that the tab bar can read its titles, and only the building of pages held back. Visibility gives me exactly that. A GONE view is not measured, so the pager does not fill itself, while setupWithViewPager still works against the attached adapter. INVISIBLE would not do, because an invisible view is still measured. I hide the pager at the start of initView, before the adapter is attached, and make it visible from view_pager.post. A runnable posted before the view is attached to a window is held until attachment and then runs after the layout pass in progress.

Take a fresh opening, where supportFragmentManager.fragments has size 0. Under the present lines the pager is visible, and the first layout pass builds two pages along with the tab bar. Under the new lines deferPages is true, so the first pass lays out the tab bar with its two titles and builds zero pages. The posted runnable then sets the pager to VISIBLE, and the next pass builds both pages, with the limit still 2. The total work is about the same; it just no longer stands in front of the first layout.

Recreation needs separate treatment. If the system restores the activity with both tabs, the fragment manager already holds them, so fragments has size 2 and deferPages is false. The pager is never hidden and the setup runs as it does now. Hiding it there would gain little, since the fragment manager brings the restored fragments back itself, and it would blank content the user was just looking at. This check relies on initView running after the fragment manager has restored its state, which is probably the case because base classes usually call such a hook from onCreate. If something else has already added a fragment, the check simply falls back to today's behaviour.

A tap on the second tab before the pager becomes visible is safe. A pager that has not been laid out yet records the requested item and uses it when it fills, so the page opens on the tapped tab. If the user leaves before the runnable runs, it only changes the visibility of a view whose window is going away, and I see no need to cancel it.

Both places in the program that open this page call startNewActivity with just the class, so nothing changes for them. The visible difference is a short moment in which the area below the tabs is empty. I still have to check in the layout that no other view is positioned relative to the pager, since it would shift during that moment. The comment on the limit should also say that both pages are built together, because that explains why the pager starts hidden.

A test should launch the activity fresh and check that the tab bar has two tabs with their titles while the pager is still GONE. Once the main looper is idle, the pager should be VISIBLE with both fragments present. A second test should recreate the activity and check that the pager is not hidden at the end of initView. A third should select the second tab before the posted runnable executes and check that this tab is current afterwards.

@@ -3,9 +3,13 @@
  * matching order. The first title labels the training order list and the second labels the product
  * order list. Each creator builds its fragment on first use and returns the same instance after
  * that, and the tab layout is linked to the pager so tabs and pages stay in step.
+ *
+ * On a fresh opening the pager starts hidden and is shown after the first layout pass, so the tab
+ * titles do not have to wait for both order lists to be built.
  */
 package com.syvolio.man.ui.activity
 
+import android.view.View
 import com.syvolio.man.R
 import com.syvolio.man.contract.base.BasePresenter
 import com.syvolio.man.contract.base.BaseView
@@ -33,6 +37,13 @@
 
     override fun initView() {
         super.initView()
+        // Hidden before the adapter is attached: a pager that is GONE is not measured, and a pager
+        // that is not measured builds no pages.
+        val deferPages = isFreshOpening()
+        if (deferPages) {
+            view_pager.visibility = View.GONE
+        }
+
         val title = mutableListOf<String>()
         title.add("培训精修")
         title.add("特惠支持")
@@ -67,9 +78,33 @@
             MFragmentPagerAdapter(supportFragmentManager, list, title)
         view_pager.adapter = fragmentPagerAdapter
         // A limit of 2 covers both pages, so the tab that is not shown is kept instead of being
-        // rebuilt.
+        // rebuilt. Both pages are therefore also built together, when the pager is first measured.
         view_pager.offscreenPageLimit = 2
         tabLayout.setupWithViewPager(view_pager)
         view_pager.setPagingEnabled(true)
+
+        if (deferPages) {
+            showPagesAfterFirstLayout()
+        }
+    }
+
+    /**
+     * True when no fragments have been restored. A recreated activity already holds its tabs, and
+     * hiding the pager then would only blank content the user was looking at.
+     */
+    private fun isFreshOpening(): Boolean {
+        return supportFragmentManager.fragments.isEmpty()
+    }
+
+    /**
+     * Shows the pager once the first layout pass is over. The pager is measured in the pass that
+     * follows and builds both pages there.
+     */
+    private fun showPagesAfterFirstLayout() {
+        // Posted before the view is attached, this waits for the window and then runs after the
+        // layout pass in progress.
+        view_pager.post {
+            view_pager.visibility = View.VISIBLE
+        }
     }
 }
